Opening the best-programs screen works reliably only when the builder is handed a bare Activity or a fragment. The menu row launches it with a view's context, which is often a themed wrapper around the activity rather than the activity itself. In that case, and for an application or service context, the screen starts through the plain-context path. That path loses any request code, skips a later withAnimation, and without a new-task flag outside an activity the platform refuses the launch. The support-fragment path also ignores the launch options. Every launch path should behave correctly.

Today startForResult in IntentBuilder_ picks a launcher in a fixed order. It tries the support fragment first, then the platform fragment, then `context instanceof Activity`, and finally any other context. The comment above it admits one gap: the support-fragment branch calls `fragmentSupport_.startActivityForResult(intent, requestCode)` without `lastOptions`, while the platform-fragment and Activity branches both pass them. Anything a caller sets as options on the builder is silently dropped whenever the screen is opened from a support fragment.

The larger gap is in how the Context case is classified. The check is a plain `instanceof Activity`. The program opens this screen with `BestProgramListActivity_.intent(getContext()).start()` from a menu row, and a view's `getContext()` is very often a ContextThemeWrapper or a similar wrapper whose base context is the activity. Such a wrapper is not an Activity, so it falls into the last branch, `context.startActivity(intent, lastOptions)`. The call still works there because the wrapper delegates to the activity underneath. But the request code is thrown away, and the returned `new PostActivityStarter(context)` holds the wrapper. PostActivityStarter probably applies withAnimation only when its context is an Activity, so a transition asked for after start() would be ignored as well.

The last branch is also wrong for the contexts it was really written for. An application or service context has no task of its own. The platform refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set on the intent, and nothing in this builder sets it. The comment there explains why the request code is dropped, but it says nothing about the task, and the launch fails.

So there is one purpose: every way of starting this screen should reach the right launcher with the options intact. Concretely, that means four things. The support fragment passes `lastOptions`. A wrapped Activity is found and used as the Activity. The PostActivityStarter gets that Activity. A context with no Activity behind it starts the screen in a new task.

To find the Activity, I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or a context that is not a wrapper. Application and Service are both ContextWrappers, but their base is the framework's own context implementation, which is not a wrapper. The walk therefore ends with null for them, and that is exactly the case that needs the new-task flag. I also stop if a wrapper reports itself as its own base. Such a wrapper is unusual, but without that check the loop would never end. The walk is a private static helper inside IntentBuilder_, because it is only about choosing the launcher and nothing else in the class needs it.

I considered resolving the Activity once in the `IntentBuilder_(Context)` constructor and passing it to `super`. That would change what the inherited `context` field holds for every other builder method, and it would also change which context the intent is built against. Resolving only at launch time keeps the builder's state as the caller gave it. It also keeps the decision next to the other launcher choices. I add a short comment at that constructor so a reader knows a wrapper is fine to pass.

For the new-task case I do not add the flag to the builder's own `intent`. A builder can, in principle, be started more than once. If the flag stuck to the shared intent, a later start through an Activity would open a new task it never asked for. A small helper returns a copy made with `new Intent(intent)` plus FLAG_ACTIVITY_NEW_TASK, and only that copy goes to `context.startActivity`. The request code is still dropped on that path, for the same reason as before: nothing there can receive a result.

I also restructure startForResult from nested else blocks into early returns. The branch that resolves an Activity needs to return a PostActivityStarter built on that Activity rather than on `context`, so the single shared return at the bottom no longer fits. The fragment branches keep returning `new PostActivityStarter(context)`. Their `context` is already the fragment's host activity from `fragment.getActivity()` in their constructors, so nothing changes for them except the options on the support path.

As an example, take the menu row on a themed layout, where `getContext()` is a wrapper around the activity, and call start(). Today the wrapper fails `instanceof Activity`, the screen opens through `context.startActivity(intent, lastOptions)`, and the starter holds the wrapper. With the new lines, the walk finds the activity one step down. `ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)` opens the screen with whatever code start() passes, probably -1, which makes it an ordinary start. The starter then holds the activity. The visible result for the user is the same screen, and a chained withAnimation now has an Activity to act on.

A second example: an application context with request code 7. Today it reaches `context.startActivity(intent, lastOptions)` without FLAG_ACTIVITY_NEW_TASK, and the platform rejects the launch. With the new lines, the walk returns null, the copied intent carries FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task. The 7 is ignored as before, and the builder's own intent keeps its original flags.

A plain Activity context behaves exactly as today. The walk returns it at the first step, it takes the same ActivityCompat call with the same arguments, and the starter gets the same object, since the resolved Activity is `context` itself. The platform-fragment path is untouched apart from the layout of the method.

The supporting pieces are small. The imports gain ContextWrapper and Intent. The javadoc above the three `intent` overloads, which says only that the launcher decides how startForResult starts the activity, should now also say how wrapped and non-activity contexts are handled. The IntentBuilder_ javadoc gets a sentence saying that the builder's options reach every launch path. The comment inside startForResult, whose last sentence about the support fragment not passing `lastOptions` becomes false, is rewritten to match the new branches. Nothing about the activity itself changes: `onCreate`, the view binding and AfterViews stay as they are, and the test that starts the class directly does not go through the builder.

A test should pin down four launches. A ContextThemeWrapper around a test activity must lead to a started intent for this class recorded against that activity, with the requested code. An application context must produce a started intent carrying FLAG_ACTIVITY_NEW_TASK while the builder's `get()` intent does not carry it. A support fragment must receive the options that were set on the builder. A bare Activity must behave as it does now.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -87,7 +89,9 @@
 
     /**
      * The three intent overloads differ only in the launcher; the chosen one decides how
-     * startForResult starts the activity.
+     * startForResult starts the activity. A context that only wraps an Activity (a view's themed
+     * context, for instance) is treated as that Activity, and any other context starts the screen
+     * in a new task.
      */
     public static BestProgramListActivity_.IntentBuilder_ intent(Context context) {
         return new BestProgramListActivity_.IntentBuilder_(context);
@@ -126,7 +130,8 @@
 
     /**
      * Builds the Intent for BestProgramListActivity_; this screen takes no extras, so only the
-     * inherited builder options apply.
+     * inherited builder options apply. Those options reach every launch path, fragments
+     * included.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<BestProgramListActivity_.IntentBuilder_> {
@@ -135,6 +140,8 @@
         private android.support.v4.app.Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
+            // The context may be a wrapper around an Activity; startForResult looks through it
+            // when it picks the launcher, so the context is kept here exactly as given.
             super(context, BestProgramListActivity_.class);
         }
 
@@ -152,25 +159,61 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Preference order: support fragment, then platform fragment, then an Activity
-            // context, then any other context. The support-fragment path does not pass
-            // lastOptions.
+            // Preference order: support fragment, then platform fragment, then the Activity the
+            // context is or wraps, then any other context. Every path passes lastOptions.
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
-            } else {
-                if (fragment_ != null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        // A plain Context cannot receive a result, so here the activity starts
-                        // without the request code.
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
-            }
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+                return new PostActivityStarter(context);
+            }
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                return new PostActivityStarter(context);
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+                // The starter gets the Activity itself, so a following withAnimation can apply
+                // its transition even when the builder was given a wrapper.
+                return new PostActivityStarter(activity);
+            }
+            // Only a context without an Activity behind it is left, such as the application or a
+            // service. It cannot receive a result, so the request code is dropped, and it has no
+            // task of its own, so the screen opens in a new one.
+            context.startActivity(newTaskIntent(), lastOptions);
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Walks the chain of wrappers around the given context and returns the first Activity in
+         * it, or null when the chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    // A wrapper that reports itself as its own base would loop forever.
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
+         * A copy of the built intent with FLAG_ACTIVITY_NEW_TASK added, so the builder's own
+         * intent keeps its flags if it is started again from an Activity.
+         */
+        private Intent newTaskIntent() {
+            Intent launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launch;
+        }
     }
 }
